Switching the chart's measure from the "more" menu can leave the screen inconsistent. If rebuilding the chart fails, the new measure stays selected and the new title is shown while the old series is still drawn, so later edits and deletes go to the wrong measure. Switching to a measure with no entries keeps the previous measure's dates and values arrays. The context menu also reports every unknown item as handled. A failed switch should leave the previous measure fully in place. An empty measure should carry no old data. Unknown menu items should be passed on.

`selectMeasure` assigns `selectedMeasure` first, then sets the title through `getWeightTitle()`, sets `forceRebuild` and calls `refreshChart(true)`, all in one try block. The catch only logs. The comment in that method says so plainly: the measure stays changed even when the refresh throws. That comment describes a real defect rather than a design choice. After a failed switch, every `hasData()`-driven override behaves as if the new measure were on screen, but the chart still holds the old series.

Take an example. The screen shows Weight and the user picks Hips, and `refreshChart(true)` throws. Today `selectedMeasure` is Hips, the title view shows the hips string and the chart still draws weight points. If the user long-presses one of those points and deletes it, `deleteWeightEntry` takes the measurement branch, because `hasData()` is now false. It builds a `WeightDao` and scans `getMeasurements(-1, selectedMeasure.ordinal())`, which means the Hips entries. It looks for a weight point's timestamp among hip measurements. The add and edit dialogs would also show measurement wording and units next to a weight chart.

The cause is that the state change and the refresh are not treated as one step. I want a failed switch to undo itself. I record the previous measure before the try block. On an exception I log as today, then put the previous measure back, retitle and force a rebuild of it, so the title, the data and the overrides agree again. The rollback lives in a small private helper that has its own try/catch. If rebuilding the old measure also fails, that is logged with its own message and goes no further. In that case `selectedMeasure` has already been restored before the try, so at least the overrides match what was on screen before the attempt.

I considered validating before switching, for example loading the data first and assigning the measure only on success. The code does not support that. `reloadData`, `getWeightTitle`, `getSeriesOffset` and the dialog hooks all read `selectedMeasure`, and `refreshChart` in the superclass probably calls them. The measure therefore has to be set before the refresh can even run. Rolling back after a failure is the approach that fits how the chart is built.

One edge case matters for the rollback. If the user picks the measure that is already shown and the refresh fails, restoring "the previous one" would just retry the same failing refresh. I only restore when the previous measure differs from the requested one. Otherwise the state was never inconsistent in the first place.

The second problem is in `loadMeasurementData`. It clears `dateSets` and `valueSets`, and only when the DAO returns entries does it allocate new `dates` and `values` arrays. When the list is empty, the fields keep whatever the previous load left there, and the doc comment says so. The superclass probably reads those fields directly in places such as `addGoalSeries(dataset, dates)` or when resolving a selected point. So switching from Waist with three entries to Neck with none leaves `dates` and `values` at length 3, holding waist data, while the series lists are empty.

The fix is an else branch that sets `dates` to a new zero-length `Date` array and `values` to a zero-length `double` array. I choose empty arrays over null on purpose. The non-empty branch never produces null, so code downstream has probably never had to handle null for these fields. An empty array says "no points" without adding a new failure mode. With the fix, Waist to Neck gives two empty lists and two length-0 arrays. Waist with three entries still gives one series of three dates and three values, as before.

The third problem is in `onContextItemSelected`. `handled` starts at true and is overwritten only for edit and delete. Any other id returns true whether or not it matched a measure, and the comment says so. That tells the framework the item was consumed even when this screen did nothing with it. Other context menu handlers, or the superclass's default handling, never see it. The conventional behaviour is to defer to the superclass for items a screen does not recognise, and the superclass probably returns the platform default for them.

I restructure the method around a small private mapping from menu id to `MeasurementType`. The mapping returns null when an id names no measure. Edit, delete and any unmatched id then go to `super.onContextItemSelected(item)`, so edit and delete behave exactly as today. A matched id calls `selectMeasure` and returns true. It returns true even if the switch failed and was rolled back, because the item was still this screen's to handle. I keep the `if(...)` and brace-on-next-line style that this method already uses, so the surrounding code reads the same.

Callers are unaffected in what they rely on. The test drives `menu_edit` and `menu_delete`, which still reach the superclass. It also drives `waist` and `weight`, which still switch the measure and still return true. `selectMeasure` keeps its public signature and its void return, and `OpenContextMenuClickListener` takes the activity as before. No strings, units, DAO calls or ordinals change. The Weight path through `hasData()` is untouched, and so are `deleteWeightEntry`, the goal overrides and the Y-range defaults.

Four comments become false and need mending. The class header describes `selectMeasure` as retitling, forcing a rebuild and refreshing, and it now needs to mention the restore on failure and that unknown menu ids go to the superclass. The comment inside `selectMeasure` about the measure staying changed is replaced. The doc comment on `loadMeasurementData` about the fields keeping their previous arrays now says they are reset to empty arrays.

Several tests should pin this down. A subclass whose `refreshChart` throws the first time a non-Weight measure is selected should show that, after `onContextItemSelected` with `R.id.hips`, `hasData()` is still true and the title is the weight title. With no stored entries for a measure, selecting it should leave `dates` and `values` at length 0 after a previous measure had entries. Selecting an id that names no measure should return whatever the superclass returns instead of a forced true. The existing four calls in the test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * superclass. For other measures, these overrides supply measurement wording and units, and reload
  * and delete go through WeightDao keyed by the measure's ordinal. The "more" button's context menu
  * switches the measure through selectMeasure, which retitles the chart, sets forceRebuild and
- * refreshes it.
+ * refreshes it; if that refresh fails, the previously shown measure is restored. Menu ids that
+ * name no measure are passed on to the superclass.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -36,8 +37,8 @@
 
 	/**
 	 * Example: three stored entries give one dates array and one values array of length 3, added
-	 * as a single series. With no entries, both lists stay empty, though the dates and values
-	 * fields keep their previous arrays.
+	 * as a single series. With no entries, both lists stay empty and the dates and values fields
+	 * are reset to empty arrays, so nothing of the previously shown measure is kept.
 	 */
 	private void loadMeasurementData() {
 		WeightDao dao = new WeightDao(getApplicationContext());
@@ -57,6 +58,9 @@
 			dateSets.add(dates);
 			valueSets.add(values);
 
+		} else {
+			dates = new Date[0];
+			values = new double[0];
 		}
 
 	}
@@ -71,15 +75,36 @@
 	}
 
 	public void selectMeasure(MeasurementType type) {
+		MeasurementType previous = selectedMeasure;
 		try {
-			// The measure is changed before the refresh, so it stays changed even if the refresh
-			// throws and the error is only logged.
+			// The measure has to be set before the refresh, because the chart reads it while
+			// rebuilding. If the refresh throws, the previous measure is brought back so the
+			// title, the data and later edits all refer to the same measure again.
 			selectedMeasure = type;
 			chartTitleView.setText(getWeightTitle());
 			forceRebuild = true;
 			refreshChart(true);
 		} catch (Exception e) {
 			AppUtils.logError(e, "failed to change chart");
+			if (previous != type) {
+				restoreMeasure(previous);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the measure that was shown before a failed switch and rebuilds its chart. The
+	 * measure is restored first, so it stays restored even if this rebuild fails and is only
+	 * logged.
+	 */
+	private void restoreMeasure(MeasurementType previous) {
+		selectedMeasure = previous;
+		try {
+			chartTitleView.setText(getWeightTitle());
+			forceRebuild = true;
+			refreshChart(true);
+		} catch (Exception e) {
+			AppUtils.logError(e, "failed to restore chart");
 		}
 	}
 
@@ -213,42 +238,47 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean handled = true;
-		// Edit and delete go to the superclass. Every other id returns true, whether or not it
-		// matched a measure.
-		if(item.getItemId() == R.id.menu_edit || item.getItemId() == R.id.menu_delete)
-		{
-			handled = super.onContextItemSelected(item);
-		}
-		else
-		{
-			int itemId = item.getItemId();
-			if(itemId == R.id.weight)
-			{
-				selectMeasure(MeasurementType.Weight);
-			}
-			else if(itemId == R.id.waist)
-			{
-				selectMeasure(MeasurementType.Waist);
-			}
-			else if(itemId == R.id.hips)
-			{
-				selectMeasure(MeasurementType.Hips);
-			}
-			else if(itemId == R.id.neck)
-			{
-				selectMeasure(MeasurementType.Neck);
-			}
-			else if(itemId == R.id.upper_arm)
-			{
-				selectMeasure(MeasurementType.UpperArm);
-			}
-			else if(itemId == R.id.bust)
-			{
-				selectMeasure(MeasurementType.Bust);
-			}
-		}
-		return handled;
+		// Edit, delete and any id that names no measure go to the superclass, so items this
+		// screen does not handle are not reported as handled. A measure id always returns true.
+		MeasurementType type = measureForMenuItem(item.getItemId());
+		if(type == null)
+		{
+			return super.onContextItemSelected(item);
+		}
+		selectMeasure(type);
+		return true;
+	}
+
+	/**
+	 * Maps a context menu id to the measure it selects, or null when the id names no measure.
+	 */
+	private MeasurementType measureForMenuItem(int itemId)
+	{
+		if(itemId == R.id.weight)
+		{
+			return MeasurementType.Weight;
+		}
+		else if(itemId == R.id.waist)
+		{
+			return MeasurementType.Waist;
+		}
+		else if(itemId == R.id.hips)
+		{
+			return MeasurementType.Hips;
+		}
+		else if(itemId == R.id.neck)
+		{
+			return MeasurementType.Neck;
+		}
+		else if(itemId == R.id.upper_arm)
+		{
+			return MeasurementType.UpperArm;
+		}
+		else if(itemId == R.id.bust)
+		{
+			return MeasurementType.Bust;
+		}
+		return null;
 	}
 	
 	@Override
